Pressing Enter in the Open Resource search box while a search is still running opens the first row of the previous results, so typing a name quickly and hitting Enter can open an unrelated object or file and close the dialog. Enter should open the first match for the text last searched, waiting for its results if they are not in yet, and open nothing if there are none, or if the user starts another search, opens something else or dismisses the panel first. The status should also keep saying "Searching..." until those results arrive, even if the old rows are re-sorted meanwhile.

When the text is not blank, search sets the status to "Searching..." and hands the work to a background job. The items field is only replaced later, in the UI-thread callback, once the job has finished searching. Until then the panel keeps the rows of whatever search came before, and nothing marks them as out of date.

openFirstMatch does not know about that gap. It checks only that displayedItems is non-null and has at least one entry, then opens the first one. Between the start of a job and its callback, that entry answers an earlier question. For a panel built around typing a name and hitting Enter, this is the likeliest moment for the key to arrive, and the mistake is costly: openItems runs closeCallback before opening, and the dialog passes a callback that ends in okPressed, so the user loses the panel and gets the wrong resource.

Take a panel showing recent items with Contact in the first row. The user types "acc" and presses Enter before the job returns. Today displayedItems still starts with Contact, so Contact opens. With the new behaviour, suppose the search for "acc" has generation 5 while the rows on hand carry generation 4. The two differ, so Enter is only remembered. When the job delivers a list whose first displayed row is Account, the rows take generation 5 and Account opens.

The class already numbers every search in searchGeneration and uses that to drop late results. I build on it by recording, in itemsGeneration, which generation the current rows belong to. If the two numbers are equal, the rows answer the current search; if not, results are still awaited. A separate boolean for a running search would need resetting on every way a job can end, including a failure. Comparing numbers has no such duty: if a job fails, its rows never arrive, Enter never falls back to stale ones, and the next search puts things right.

I considered ignoring Enter during a search, or emptying the list as soon as one starts. Ignoring it would stop the wrong open, but the user would have to notice that nothing happened and press again. Emptying the list would make the tree flicker on each change of text and still swallow the key. Waiting for the answer is what the key press means, so openFirstMatch sets openWhenFound and returns, and the callback acts on it after the new rows have been applied.

The remembered Enter has to lapse in the right places. Each call to search clears it, because someone who types further after pressing Enter has changed the question. That also covers a search rerun with the same text for another reason; there the user presses Enter again, which seems better than opening something from a result set they did not have in mind. The callback's existing generation check returns before touching anything when a newer search has started, so an old job cannot trigger an open either.

Opening something else must cancel it as well. Suppose the user presses Enter, then double-clicks one of the old rows while waiting. That is an explicit choice, and openItems honours it. Without further care, the late results would then open a second resource nobody asked for. So openItems drops the waiting request as soon as it has read its selection. openFirstMatch itself goes through openItems, which fits, since by then the request has been served.

Dismissing the panel is the remaining way out. The job may still finish after the widgets are gone, and a user who closed the dialog does not expect an editor to appear. openIfRequested therefore checks whether the tree is disposed before it opens anything, with the Utils.isDisposed helper. If the results are empty, the request is cleared and openFirstMatch does nothing, because its size check still applies.

The status line suffers from the same confusion. updateStatus derives its text from items whenever the search text is not blank, and it runs each time the order is applied. If the old rows are reordered during a job, probably through the sort toggle, a list of 12 earlier rows makes the status read "12 Matches" for a text that has not been answered. With the new check the status stays at "Searching..." until the matching rows are in. search can then call updateStatus instead of writing that message itself, so the wording lives in one place.

Both paths in search now hand their rows to showItems, which sets items and itemsGeneration together and then applies the order. Keeping those two assignments side by side matters, since a path that replaced the rows but forgot the number would leave the panel waiting forever. Blank text never waits: its recent items are loaded on the calling thread and take the new generation at once, so the search(null) call the dialog makes behaves as before. All the new state is read and written on the UI thread, so it needs no locking.

Two things still have to be checked outside this class. The toolbar probably passes text to search as it is typed; if it delays that call, an Enter pressed inside the delay is still judged against the previous text. And if the hosting dialog has a default button that also reacts to Enter, it could close the panel while the request waits, in which case nothing would open.

Tests should hold a search open and pin down what follows. Enter during the wait opens nothing at first, then exactly one item, the first displayed row, once the results land. A second search, an explicit open or a disposed panel in between means the late results open nothing. An empty result opens nothing and leaves the panel in place. Enter with current rows opens the first one immediately, and reordering during the wait leaves "Searching..." in the status.

@@ -62,6 +62,16 @@
 	private String searchText;
 	// Increased on every search so that only the latest job's results are applied.
 	private int searchGeneration;
+	/**
+	 * The searchGeneration that items was loaded for. It lags behind while a search job runs,
+	 * when the rows shown still belong to an earlier search.
+	 */
+	private int itemsGeneration;
+	/**
+	 * Set when Enter is pressed before the rows of the current search have arrived. The first
+	 * match is then opened as soon as they do, unless another search or open comes first.
+	 */
+	private boolean openWhenFound;
 	
 	//Controls
 	private Text searchBox;
@@ -177,6 +187,10 @@
 		// The selection is read before closeCallback runs. Items of any type other than metadata
 		// or sobject are skipped.
 		List<ResourceItem> selected = oitems ==null? resultsViewer.getStructuredSelection().toList() : oitems;
+
+		// This open replaces an Enter that is still waiting for results, so that late results do
+		// not open a second item.
+		openWhenFound = false;
 	
 		//Close dialog now
 		if(closeCallback != null) closeCallback.run();
@@ -198,7 +212,11 @@
 		if(Dtils.isBlank(searchText)) {
 			msg = "Showing Recent Resources"; 
 		}else {
-			if(items.isEmpty() && ConnectionService.INSTANCE.getConnectedConnections().isEmpty()) {
+			if(isAwaitingResults()) {
+				// items still holds the rows of an earlier search, so its size says nothing about
+				// the current text.
+				msg = "Searching...";
+			}else if(items.isEmpty() && ConnectionService.INSTANCE.getConnectedConnections().isEmpty()) {
 				msg = "No connected connections!";
 			}else {
 				msg = items.size()+" Matches";
@@ -243,7 +261,8 @@
 			search(s);
 		});
 
-		// Enter opens the first match; the down arrow moves focus to the rows of the list
+		// Enter opens the first match of the current search, waiting for its results if needed;
+		// the down arrow moves focus to the rows of the list
 		searchBox.addKeyListener(Utils.createKeyListener(event -> {
 			if (Utils.isEnterKey(event))
 				openFirstMatch();
@@ -295,7 +314,38 @@
 		updateStatus();
 	}
 	
+	private void showItems(List<ResourceItem> newItems, int generation) {
+		// The rows and their generation always change together, before applySort updates the
+		// status from them.
+		items = newItems;
+		itemsGeneration = generation;
+		applySort();
+	}
+
+	private boolean isAwaitingResults() {
+		// True from the start of a search job until its rows are applied. It stays true if the
+		// job fails, because no rows for the current search ever arrive.
+		return itemsGeneration != searchGeneration;
+	}
+
+	private void openIfRequested() {
+		if(!openWhenFound) return;
+		openWhenFound = false;
+
+		// The panel was dismissed while the search was running, so nothing is opened.
+		if(Utils.isDisposed(resultsViewer.getTree())) return;
+
+		openFirstMatch();
+	}
+
 	private void openFirstMatch() {
+		// The rows shown belong to an earlier search, so Enter is only remembered here and
+		// openIfRequested acts on it once the right rows are in.
+		if(isAwaitingResults()) {
+			openWhenFound = true;
+			return;
+		}
+
 		// Does nothing when no rows are shown.
 		if(displayedItems != null && displayedItems.size() > 0) {
 			openItems(Dtils.listOf(displayedItems.get(0)));
@@ -331,22 +381,25 @@
 		// searchGeneration.
 		final int generation = ++searchGeneration;
 		
+		// An Enter pressed for the previous search does not carry over to this one.
+		openWhenFound = false;
+
 		SalesforceConnection con = connectionSelector.getSelectedConnection();
 		if(Dtils.isBlank(searchText)) {
 			// Recent items are loaded on the calling thread, with no job.
-			items = loadRecentItems(con);
-			applySort();
+			showItems(loadRecentItems(con), generation);
 		}else {
-			toolbar.setStatus("Searching...");
+			// The new generation has no rows yet, so this shows "Searching...".
+			updateStatus();
 			Utils.createJob("Open Resource Search", monitor -> {
-				// Searched on the job thread. items is assigned and applySort runs on the UI thread,
-				// only if no newer search has started.
+				// Searched on the job thread. showItems runs on the UI thread, only if no newer
+				// search has started.
 				List<ResourceItem> found = searchService.search(con, s, settings, monitor);
 				// items and the viewer are changed only on the UI thread.
 				Utils.runInUiThread(() -> {
 					if(generation != searchGeneration) return;
-					items = found;
-					applySort();
+					showItems(found, generation);
+					openIfRequested();
 				});
 			});
 		}
